Clearing the cache or the database in settings is blind. Both start with no confirmation, even though the database clear throws away local data for good. The database clear does its file work on the main thread. Either clear can be started again while one is still running. Both always end with the same success message, even when files could not be removed.

Clearing should ask first and run in the background behind the waiting view. A second clear should be refused while one is running. The result should say how much space was freed, or how many files were left behind.

Today the two clear taps in onClick go straight to clearCache and clearDatabase. clearCache shows mViewWaiting and starts a thread. That thread deletes the internal cache and files directories and the two paths from FileUtil, then sends message 236. The handler hides the waiting view and shows getString(R.string.clear_cache_success). clearDatabase is simpler and worse. It calls deleteFile on the "databases" folder under the application data dir directly on the main thread, then shows the same success toast at once. Neither path asks the user anything, and neither knows whether anything was actually removed.

The reason they cannot know is deleteFile itself. It walks depth first and calls cacheFile.delete(). It throws the boolean away, and it only catches runtime exceptions, which File.delete rarely raises. A file that stays on disk is invisible to the caller, so the only message possible is the unconditional success string. The method does read cacheFile.length(), but only to log it divided by 1024.

There is also nothing that stops overlap. Tapping clear cache twice starts two threads over the same trees. The first 236 hides the waiting view while the second thread is still deleting. A cache clear and a database clear can run side by side the same way.

I want one coherent flow for both clears. First a confirmation dialog. Then a single running flag, checked and set on the main thread. Then the deletion on a worker thread that counts what happened. Last, one handler branch that releases the flag, hides the waiting view and reports the counts. The logout case already shows the dialog shape the screen uses: AlertDialog.Builder with R.string.ralrebex_title as title and R.string.cancel as the negative button. I follow it in a confirmClear helper that takes the message text and which clear to run. The screen already uses hard-coded Chinese texts for toasts such as the feedback outcome. I add no new resources, so the new prompts and result texts are plain strings in the same style. The positive button uses android.R.string.ok.

For the counting, the natural carrier is a small static nested holder, DeleteResult, with freedBytes and failedCount. deleteFile gains a second parameter and fills it in. deleteFile is private, and its only callers are the two clears, so changing its signature breaks nothing. It also does not collide with the inherited public deleteFile(String) from Context, because the parameter types differ. I read the length before deleting, because afterwards it is zero. I add it only when delete() returns true. A plain file counts as failed when delete() returns false and the file still exists, or when delete throws. Directories add nothing to either count. A directory whose delete fails only because one child stayed would otherwise turn one stuck file into two failures, and the length of a directory is meaningless anyway. The Console.d line keeps logging cacheFile.length() / 1024 exactly as before, so a 3000-byte file still logs 2.

I considered having deleteFile return a long or a boolean and summing on the way up. That forces every recursive call to thread two numbers back through return values. A mutable holder passed down is simpler and reads like the existing recursion. It also travels cleanly as msg.obj.

Message handling: clearCache now sends handler.obtainMessage(236, result) instead of sendEmptyMessage(236). clearDatabase gets its own worker and sends 237. Both land in one handler branch. That branch sets the flag back to false, hides mViewWaiting and shows the text built by describeClearResult. The branch tolerates a missing or foreign obj by treating it as null, and then shows the plain success string just as today. That keeps any stray empty 236 harmless. The flag is only touched on the main thread: in confirmClear, in beginClearing and in this handler branch. So it needs no locking. The worker fills the holder before sending, and the message queue hands it to the main thread after that, so the main thread sees the finished counts.

beginClearing is the single gate. It refuses with a short toast when a clear is already running. Otherwise it sets the flag and shows the waiting view. confirmClear checks the flag before opening the dialog, so the user is not asked a question that will be refused. Two dialogs could still be open at once, for example with a fast double tap before the first dialog draws. So clearCache and clearDatabase check again through beginClearing when the positive button runs them.

The size text comes from a static formatSize. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. I pass Locale.US to String.format so the decimal separator is always a dot, which needs one new import of java.util.Locale. describeClearResult puts the pieces together. With no failures it appends "，释放" and the size to the existing success string. With failures it says how many files could not be removed and how much was still freed.

Two examples. Take a cache holding a 3000-byte file and a 500-byte file, both removable. Today the log shows sizes 2 and 0 and the toast is only the success string. Afterwards freedBytes is 3500, 3500 / 1024 is about 3.42, and the toast reads the success string followed by "，释放3.4KB". Now take a database folder with a 1024-byte file that is removed and one file that refuses. Today it says success, instantly and on the main thread. Afterwards, once the worker returns, it reads "有1个文件未能删除，已释放1.0KB", because 1024 is not below 1024 and so falls into the kilobyte branch.

Some edge cases. A null root from FileUtil still returns early, with nothing counted. When listFiles returns null, the children are skipped and the directory delete is still tried, as before. Only a real file can be counted as failed, so such a directory adds nothing. Deleting a database file that is currently open probably succeeds on the platform's file system and is counted as freed. That matches what happens today, only now it is visible. The database clear's success toast now appears after the worker finishes rather than immediately. That is the point of moving it off the main thread, and it uses the same string.

Comments need care. The class header mentions only the cache among the background jobs, so it should name the database clear, the confirmation and the single-run rule. The comment above case 236 speaks only of the clearCache worker and needs to cover 237, the result object and the flag. The deleteFile javadoc has to describe the counting rules and why directories are left out.

A test should pin down several things. formatSize gives "500B", "3.4KB" and "1.0MB" for 500, 3500 and 1048576. deleteFile leaves failedCount at zero and freedBytes at the sum of file lengths for a removable tree. A file made undeletable raises failedCount by exactly one without counting its parent directory. A second beginClearing before the handler runs returns false and leaves the waiting view shown.

@@ -2,8 +2,9 @@
  * Shows the settings screen and acts on its taps. The notify, sound and order boxes are saved to
  * preferences, and the notify and order boxes are also sent as a string such as "1_1" or "2_0" to
  * a runnable on its own thread. Work on other threads (syncing settings, sending feedback,
- * clearing the cache) reports back through the public handler, whose message codes choose which
- * views change on the main thread. onCreate must call findView before init and setListener,
+ * clearing the cache or the database) reports back through the public handler, whose message
+ * codes choose which views change on the main thread. Both clears ask for confirmation first and
+ * only one of them may run at a time. onCreate must call findView before init and setListener,
  * because both read the view fields that findView fills. Account state lives in
  * application.account; logging out blanks it, writes the blanks to preferences and closes the
  * screen.
@@ -46,6 +47,7 @@
 import com.ralrebex.hdty.widget.ShareDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面,用于账号绑定,账号解绑定
@@ -86,6 +88,11 @@
      * 等待视图
      */
     protected View mViewWaiting;
+    /**
+     * True from the moment a cache or database clear starts until its result message is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean mClearing;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -141,12 +148,16 @@
                             .showToast(getString(R.string.setting_failed_tip));
                 }
                     break;
-                // Sent by the clearCache worker after all four deletions return; it hides the
-                // waiting view that clearCache showed.
+                // 236 is sent by the clearCache worker after all four deletions return, 237 by
+                // the clearDatabase worker. msg.obj carries the DeleteResult; both hide the
+                // waiting view, release the running flag and tell how much was freed.
                 case 236:
-                    // 清除缓存成功
+                case 237:
+                    // 清除缓存或数据库完成
+                    mClearing = false;
                     mViewWaiting.setVisibility(View.GONE);
-                    mToast.showToast(getString(R.string.clear_cache_success));
+                    mToast.showToast(describeClearResult(
+                            msg.obj instanceof DeleteResult ? (DeleteResult) msg.obj : null));
                     break;
                 default:
                     break;
@@ -317,11 +328,11 @@
                 break;
             case R.id.clear_cache:
                 // 清除缓存
-                clearCache();
+                confirmClear("确定要清除缓存吗？", false);
                 break;
             case R.id.clear_database:
                 // 清除数据库
-                clearDatabase();
+                confirmClear("确定要清除数据库吗？本地保存的数据将被删除。", true);
                 break;
             case R.id.button_logout: {
                 LogRecord.getInstance(this).setLogData(this, "65",
@@ -353,62 +364,154 @@
         }
     }
 
+    /**
+     * Asks before clearing. Refuses at once with a toast when a clear is already running, so the
+     * user is not asked a question that would be refused anyway. Cancel only closes the dialog.
+     */
+    private void confirmClear(String message, final boolean database) {
+        if (mClearing) {
+            mToast.showToast("正在清除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setTitle(R.string.ralrebex_title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (database) {
+                                    clearDatabase();
+                                } else {
+                                    clearCache();
+                                }
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Marks a clear as running and shows the waiting view. Returns false with a toast when another
+     * clear has not reported back yet, which can happen when two confirmation dialogs were open.
+     */
+    private boolean beginClearing() {
+        if (mClearing) {
+            mToast.showToast("正在清除，请稍候");
+            return false;
+        }
+        mClearing = true;
+        mViewWaiting.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** 清除缓存 */
     private void clearCache() {
-        mViewWaiting.setVisibility(View.VISIBLE);
+        if (!beginClearing()) {
+            return;
+        }
         new Thread() {
             public void run() {
+                DeleteResult result = new DeleteResult();
                 // 获取缓存路径和存储路径
                 File cacheFile = getCacheDir();
                 File tempFile = getFilesDir();
                 // 删除app内部的缓存和存储
-                deleteFile(cacheFile);
-                deleteFile(tempFile);
+                deleteFile(cacheFile, result);
+                deleteFile(tempFile, result);
                 // 获取SDCard的缓存和存储
                 File sdcardCacheFile = FileUtil.getCachePath();
                 File sdcardTempFile = FileUtil.getSavePath();
-                deleteFile(sdcardCacheFile);
-                deleteFile(sdcardTempFile);
+                deleteFile(sdcardCacheFile, result);
+                deleteFile(sdcardTempFile, result);
                 SettingActivity.this.handler
-                        .sendEmptyMessage(236);
+                        .obtainMessage(236, result).sendToTarget();
             };
         }.start();
     }
 
     /** 清除数据 */
     private void clearDatabase() {
-        deleteFile(new File(getApplicationInfo().dataDir, "databases"));
-        mToast.showToast(getString(R.string.clear_cache_success));
+        if (!beginClearing()) {
+            return;
+        }
+        final File databaseDir = new File(getApplicationInfo().dataDir, "databases");
+        new Thread() {
+            public void run() {
+                DeleteResult result = new DeleteResult();
+                deleteFile(databaseDir, result);
+                SettingActivity.this.handler
+                        .obtainMessage(237, result).sendToTarget();
+            };
+        }.start();
     }
 
     /**
      * Deletes depth first, children before their parent, because File.delete does not remove a
      * directory that still has contents. If listFiles returns null, the children are skipped and
      * the directory delete is still tried. The logged size is length divided by 1024 in whole
-     * units, so a 3000-byte file logs 2. File.delete signals failure by returning false, so the
-     * catch only sees runtime exceptions.
-     */
-    private void deleteFile(File cacheFile) {
+     * units, so a 3000-byte file logs 2. Each plain file that is removed adds its length to
+     * result.freedBytes; a plain file that still exists after delete returns false, or whose
+     * delete throws, counts once in result.failedCount. Directories add to neither count, since a
+     * directory left behind only because a child stayed would otherwise be counted twice.
+     */
+    private void deleteFile(File cacheFile, DeleteResult result) {
         if (cacheFile == null) {
             return;
         }
-        if (cacheFile.isDirectory()) {
+        boolean isDirectory = cacheFile.isDirectory();
+        if (isDirectory) {
             // 如果是文件夹，遍历文件夹的子文件
             File[] listFiles = cacheFile.listFiles();
             if (listFiles != null) {
                 for (File childFile : listFiles) {
-                    deleteFile(childFile);
+                    deleteFile(childFile, result);
                 }
             }
         }
         Console.d(TAG, "cacheFile path = " + cacheFile.getAbsolutePath() + ",size = "
                 + cacheFile.length() / 1024);
+        // 删除前记录文件大小，删除后长度为0
+        long length = isDirectory ? 0 : cacheFile.length();
         // 文件夹遍历完成，可以删除本身了，或者本身就是文件，删除文件
         try {
-            cacheFile.delete();
+            if (cacheFile.delete()) {
+                result.freedBytes += length;
+            } else if (!isDirectory && cacheFile.exists()) {
+                result.failedCount++;
+            }
         } catch (Exception e) {
+            if (!isDirectory) {
+                result.failedCount++;
+            }
             Console.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the toast text for a finished clear. A null result gives the plain success string;
+     * otherwise the freed size is appended, and any files left behind are counted first.
+     */
+    private String describeClearResult(DeleteResult result) {
+        if (result == null) {
+            return getString(R.string.clear_cache_success);
+        }
+        if (result.failedCount > 0) {
+            return "有" + result.failedCount + "个文件未能删除，已释放"
+                    + formatSize(result.freedBytes);
+        }
+        return getString(R.string.clear_cache_success) + "，释放" + formatSize(result.freedBytes);
+    }
+
+    /**
+     * Below 1024 bytes prints whole bytes, below 1024 * 1024 one decimal of KB, otherwise one
+     * decimal of MB, so 500 gives "500B" and 3500 gives "3.4KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -583,4 +686,15 @@
         onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Filled by deleteFile on a worker thread and handed to the main thread as msg.obj of 236 or
+     * 237. It is not touched again by the worker after the message is sent.
+     */
+    static class DeleteResult {
+        /** Total length of the plain files that were actually removed. */
+        long freedBytes;
+        /** Plain files that were still on disk after the delete attempt. */
+        int failedCount;
+    }
+
 }
